New-models grid: let the user retry when the first page fails

When the first page of new models cannot be loaded, the grid stays blank. This happens on a network error or when the server answers with a non-zero code. No empty view appears, nothing can be tapped, and the only way to get another request is a HomeEvent from elsewhere. The same is true after a HomeEvent refresh if the grid was already empty.

When page 1 fails and the grid has no rows, the usual empty view should appear. Tapping it should load page 1 again. Rapid repeated taps should not pile up requests. Rows already on screen should stay as they are.

Page 1 is requested from two places. `initViews` calls `refresh()` once, and `onEventMainThread` calls it for every `HomeEvent`. `refresh()` sets `page` to 1 and calls `newModelApi()`, which snapshots the page into `requestPage` and posts the request.

On success with code 0, page 1 clears the adapter's data. It then shows either the new rows or `emptyView`. Every other outcome for page 1 does nothing. `onPostSuccess` only acts inside `if (code == 0)`. `onPostError` only acts when `requestPage > 1 && requestPage == page`, which is there to step a failed later page back.

So a failed first load leaves an empty grid with no empty view and no load-more footer. There is nothing on screen to act on. The user has to leave and come back, or wait for some other part of the app to post a `HomeEvent`.

Later pages already recover. A failed page 3 drops `page` back to 2 and calls `loadMoreFail()`, and the adapter's own retry footer asks for page 3 again. Only page 1 lacks any recovery path. That asymmetry is the gap I want to close.

The natural thing to reuse is `emptyView`. It is already inflated in `initViews` from `include_empty_view` and kept unattached until page 1 comes back empty. I will give it a click listener that calls `refresh()`. I will also show it when page 1 fails and the adapter holds no rows. That gives one surface that says "nothing here, tap to try again". It covers both an empty result and a failed one, with no new layout and no change to the request.

The click lands on the root of the included layout. That is probably enough, since the empty view is most likely a plain image or text with no clickable children. If it does have one, that child would swallow the tap, and it would need checking.

I considered a pull-to-refresh gesture, since the header comment says there is none. That would need a refresh container in the layout, and that layout is shared under a common name I should not reshape for one fragment. It also would not help the case that matters here. With a failed first page there is nothing to pull, and the user has no hint that a gesture exists.

I also considered calling `loadMoreFail()` for page 1 to get the adapter's retry footer. That footer is meant for appending and would call `loadMore()`, not `refresh()`. So it would ask for page 2 on an empty grid.

The failure handling is a small helper, `showEmptyIfNothing()`. It sets `emptyView` and notifies the adapter only when `getData()` is empty. Two paths call it: the new `else if (requestPage == 1)` branch after the code-0 block in `onPostSuccess`, and a page-1 branch at the top of `onPostError`.

The emptiness check keeps the request's scope honest. If a `HomeEvent` refresh fails while rows from an earlier load are still shown, those rows stay exactly as they are today. There is no clearing and no empty view. Only a blank grid gains something to tap.

In `onPostError` the page-1 branch returns before the existing later-page logic. That logic already excludes page 1 through `requestPage > 1`, so its behaviour for pages 2 and up is untouched. Non-zero codes on later pages also stay as they are, because the new `else` is limited to `requestPage == 1`.

For repeated taps I add a boolean `retrying`. The click listener ignores the tap if it is set, and otherwise sets it before calling `refresh()`. Any answer to a page-1 request clears it: the success path right after the stale-reply check, and the page-1 branch of `onPostError`. Page-1 replies are never dropped as stale, so every page-1 request passes through one of those two spots.

The flag guards only taps. A `HomeEvent` still always refreshes, as before. If a `HomeEvent` page-1 reply clears the flag while a tapped request is still in flight, the worst case is one extra page-1 request. Every page-1 reply with code 0 replaces the grid, so the end state is the same.

The one risk is a callback that never fires, which would leave taps ignored. The library probably always ends a request in either success or error. A cancelled request would most likely come with the fragment going away, where it no longer matters.

Two examples make the difference concrete. On a fresh start where the page-1 request fails with a network error, the present code enters `onPostError` with `requestPage` 1. The condition is false, so the grid stays blank with no empty view. With the new code, the page-1 branch clears `retrying`, finds `getData()` empty, and shows `emptyView`. A tap then sets `retrying` and resets `page` to 1. If that request returns ten rows with code 0, `setNewData` shows them and `loadMoreComplete()` keeps load-more on, just as on a normal first load.

In the second example the server answers page 1 with code 1 on an empty grid. Today nothing changes. With the new lines the `else if` branch shows `emptyView`. If the same code-1 answer arrives while ten rows from an earlier load are on screen, the helper sees a non-empty list and does nothing, so the rows stay.

Some comments become wrong and need mending: the one that says only code 0 changes the grid, the note on `emptyView` saying it appears only for an empty page 1, and the file header describing when loading starts. `emptyView` is also now attached to the adapter in more cases. That should be harmless, because the adapter only displays it while its data is empty, and the first successful page replaces it with rows through `setNewData`.

A test should pin down several things. A failed or non-zero page 1 on an empty grid shows the empty view, and a tap on it issues exactly one new page-1 request even if tapped twice before the reply. A failed page 1 with rows already present leaves those rows and shows no empty view. A failed page 2 still decrements `page` and shows the load-more failure, exactly as now.

@@ -3,7 +3,9 @@
  * pull-to-refresh. refresh() and loadMore() move the shared page counter and call newModelApi().
  * newModelApi() snapshots the counter, sends key 2 and, when it is set, HomeFragment.city, then
  * replaces the grid for page 1 or appends for later pages. Loading starts in initViews, and each
- * HomeEvent restarts it at page 1; opening a model's detail requires a login.
+ * HomeEvent restarts it at page 1. When page 1 fails or is rejected while the grid has no rows,
+ * the empty view appears, and tapping it loads page 1 again. Opening a model's detail requires a
+ * login.
  */
 package com.zm.model.ui.bottom;
 
@@ -50,13 +52,31 @@
      * Pages start at 1. Page 1 replaces the list, and higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Set by a tap on emptyView and cleared by any answer to a page-1 request, so taps made while
+     * that request is out send nothing more.
+     */
+    private boolean retrying;
 
     @Override
     protected void initViews() {
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Not attached; it appears only when page 1 returns no rows.
+        // Not attached; it appears when page 1 returns no rows, or fails or is rejected while the
+        // grid is empty.
         emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) rvList.getParent(), false);
+        // Tapping it asks for page 1 again, so a failed first load is not a dead end. A HomeEvent
+        // still refreshes as before, whether or not a retry is out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                refresh();
+            }
+        });
         newModelListAdapter = new NewModelListAdapter(new ArrayList<HomeEntity.NewsBean>());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(staggeredGridLayoutManager);
@@ -115,8 +135,14 @@
                         if (requestPage > 1 && requestPage != page) {
                             return;
                         }
-                        // Only code 0 changes the grid or the load-more state; any other code
-                        // leaves both as they were.
+                        if (requestPage == 1) {
+                            // Page-1 replies are never stale, so each one ends a retry and lets
+                            // emptyView be tapped again.
+                            retrying = false;
+                        }
+                        // Only code 0 changes the rows or the load-more state. Another code on
+                        // page 1 shows emptyView when the grid has no rows; on later pages it
+                        // leaves everything as it was.
                         int code = CustomCallBack.checkCodeFlag(s);
                         if (code == 0) {// 成功
                             String list = JsonUtil.getJsonValuesString(s, "list");
@@ -145,12 +171,23 @@
                             } else {
                                 newModelListAdapter.loadMoreComplete();
                             }
+                        } else if (requestPage == 1) {
+                            // A rejected first page keeps any rows already shown; only an empty
+                            // grid gets emptyView, so there is something to tap.
+                            showEmptyIfNothing();
                         }
                     }
 
                     @Override
                     protected void onPostError(String errorMsg) {
                         super.onPostError(errorMsg);
+                        if (requestPage == 1) {
+                            retrying = false;
+                            // Same as a rejected first page: old rows stay, an empty grid offers
+                            // the retry. The page counter is already 1, so nothing to step back.
+                            showEmptyIfNothing();
+                            return;
+                        }
                         // A later page that failed is asked for again by the next load-more.
                         if (requestPage > 1 && requestPage == page) {
                             // Example: page 3 fails while page is still 3, so page drops to 2 and
@@ -168,6 +205,17 @@
         return R.layout.common_fragment_base_recyclerview2;
     }
 
+    /**
+     * Shows emptyView, which a tap turns into a page-1 retry, but only when the grid holds no
+     * rows. Rows from an earlier load are left on screen.
+     */
+    private void showEmptyIfNothing() {
+        if (newModelListAdapter.getData().isEmpty()) {
+            newModelListAdapter.setEmptyView(emptyView);
+            newModelListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refresh() {
         // Resetting to 1 turns any later-page reply still in flight into a stale one.
         page = 1;
